The read-only text viewer only moves a line or a page at a time, so reaching the end of a long file means holding a key through many repaints. It should let the reader jump straight to the start or to the last screen of the text with one key press.

Today keyPressed handles DOWN/'8' and UP/'2' one line at a time, and RIGHT/'6' and LEFT/'4' by visibleLines. The exit key and '1' dispose the view. Any other key falls through to repaint and nothing else. Going to the end is awkward for more than the number of key presses. The line table is filled lazily: each wrapText pass stops once lineCount passes arrStart+maxLines, and paint runs one more pass only when wrapComplete is still false. So lineCount is not the real line count until enough repaints have happened. A plain "topLine = lineCount - 1" would land on whatever line happens to be the last one wrapped so far, not on the end of the text.

I will add '3' to jump to the top and '9' to jump to the end, in the style of the existing digit keys. Both branches go after the exit branch, so that if exitKey ever equals one of these digits, exiting still wins. For '9' I finish the wrapping first by calling wrapTextSafe(lastWrapPos, lineCount) until wrapComplete is true. This reuses paint's own step. It also inherits the existing overflow handling: a full lineOffsets table sets wrapComplete and keeps the lines already wrapped. Then topLine becomes lineCount - visibleLines, clamped to lineCount - 1 and to 0.

Edge cases decide the guards. With empty text, wrapText never reaches pos == -1 and never breaks, so wrapComplete would never become true and the loop would never end. The loop therefore requires text to be non-null and non-empty. Before the first paint visibleLines is 0, so without the upper clamp topLine would equal lineCount and index past the table. If the text is shorter than one screen, the lower clamp gives 0. These jumps should act only on press. I leave keyRepeated's key lists as they are and extend its comment to say that the jump keys also act only on press. A test should press '9' on a text longer than several wrap passes and check getPageEnd() equals text.length(). It should press '3' and check getPageStart() is 0.

Example: a 30-line text with maxLines and visibleLines of 11. setText records 12 lines. Pressing '9' today only repaints and the view stays at line 0. With the change, the loop wraps to lineCount 30 and topLine becomes 19, showing lines 19 to 29. Pressing '3' then returns to line 0.

@@ -150,12 +150,27 @@
 	} else if (key == cancelKey || key == '1') {
 	    owner.TextEditor_Dispose();
 	    return;
+	} else if (key == '3') {
+	    topLine = 0;
+	} else if (key == '9') {
+	    // Lines past the last wrap pass are not known yet, so the wrapping is finished first.
+	    while (text != null && text.length() != 0 && !wrapComplete) {
+		lastWrapPos = wrapTextSafe(lastWrapPos, lineCount);
+	    }
+	    topLine = lineCount - visibleLines;
+	    if (topLine > lineCount - 1) {
+		topLine = lineCount - 1;
+	    }
+	    if (topLine < 0) {
+		topLine = 0;
+	    }
 	}
 	repaint();
     }
 
     /**
-     * A held navigation key keeps moving. The exit key acts only on press.
+     * A held navigation key keeps moving. The exit key and the jump keys '3' and '9' act only on
+     * press.
      */
     public final void keyRepeated(int key)
     {
